When the user is sent to system settings to turn on location, the page we ask for may not exist on the device. For the app details page the failure is only printed, so the tap appears to do nothing. For the location source page the exception is not caught at all and escapes to the caller. In both cases, and for both the map fragment and the prayer activity, we should take the user to the main system settings screen instead, so that they can still reach the location switch. If that screen cannot be opened either, print the failure and carry on.

LocationSettingsAction opens one of two system pages, depending on openAppSettings, and it does so once for a FullMapBoxFragment and once for a PrayerActivity. The two pages fail differently today. The app details launch sits in a try whose catch for Exception only calls e.printStackTrace(), so a device without that page leaves the user where they were, with no visible reaction. The location source launch is a bare startActivity call, so an ActivityNotFoundException leaves invoke and reaches whoever called the action. If nobody catches it there, the app probably crashes.

Neither result helps someone who is trying to turn location on. The main settings screen, with the action android.settings.SETTINGS, is the natural second choice: it is the most general settings page, and the user can usually find both the location switch and the app list from it. I considered falling back from each page to the other, but the two serve different needs. Sending someone who has to change an app permission to the device-wide location switch could mislead them, whereas the main screen is neutral and works as the fallback for both.

The fallback is needed in four spots, so I put it in one private function, openMainSettings. It takes the start call as a lambda, because a fragment and an activity each have their own startActivity and share no type here that offers it. The alternative is to pass a Context and start everything from there, but the fragment branch launches through the fragment today and I want to keep that. The constructor stays as it is, so FullMapBoxFragment, which builds the action with 0, itself and enableLocation, needs no change.

The choice of exception type matters. In the app details path the existing catch already takes every Exception, so I keep it and add the fallback after the stack trace. In the location source path I catch only ActivityNotFoundException, since a missing page is the case I want to handle. A fragment that is no longer attached makes startActivity throw IllegalStateException; that propagates from the location source path today, and it should keep doing so instead of being hidden by this work. Inside openMainSettings, however, I catch Exception. With a detached fragment and openAppSettings true, the first failure is printed today, and the fallback attempt fails for the same reason; a narrower catch there would turn a printed failure into a thrown one.

Take action 0 with openAppSettings false on a device with no location source page. Under the present lines, fragment.startActivity throws ActivityNotFoundException out of invoke. Under the new lines the exception is printed, and the fragment then starts an intent with the action android.settings.SETTINGS. With action 1, a PrayerActivity and openAppSettings true on a device without the app details page, the present code prints the stack trace and opens nothing, while the new code prints it and then opens the main settings screen. Where the requested page exists, the first startActivity succeeds and the fallback is never reached.

In the location source path of the activity branch, needsLocationCheck is set to true before the launch, and I leave that assignment outside the new try. The user may change location from the main screen just as well, so the flag should also be true when the fallback opens. If even that screen is missing, the flag stays true although nobody has left the app, but that already happens today when the location source launch throws. Two comments also need attention: the one saying that failures are only printed stops being true, and the header should mention the fallback.

A test should use a target whose startActivity throws ActivityNotFoundException for chosen actions, and cover both targets with both values of openAppSettings. It should pin down that the main settings intent is started exactly once after the first page fails, that it is not started when the first page opens, and that invoke returns normally when both are missing. One more case should check that an IllegalStateException from the location source launch still reaches the caller.

@@ -3,10 +3,12 @@
  * when openAppSettings is true, otherwise the location-source page. Action 0 treats target as a
  * FullMapBoxFragment; any other action treats target as a PrayerActivity, records that location
  * permission was asked and sets the activity's needsLocationCheck before leaving. Passing a target
- * of the other type makes the cast throw ClassCastException.
+ * of the other type makes the cast throw ClassCastException. When the device does not have the
+ * requested page, the main system settings screen is opened instead.
  */
 package com.selriro.ncms.ui.maps.map
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.selriro.ncms.preferences.PreferencesHelper
@@ -17,6 +19,17 @@
     val target: Any,
     val openAppSettings: Boolean
 ) : () -> Unit {
+    // Fallback for a settings page that could not be opened. The caller passes its own
+    // startActivity, as a fragment and an activity launch differently. Every failure is only
+    // printed here, because there is no further screen to try.
+    private fun openMainSettings(start: (Intent) -> Unit) {
+        try {
+            start(Intent("android.settings.SETTINGS"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun invoke() {
         when (action) {
             0 -> {
@@ -24,17 +37,23 @@
                 if (openAppSettings) {
                     try {
                         // startActivity throws ActivityNotFoundException when no activity handles
-                        // the intent, so the app-details launch is wrapped and failures are only
-                        // printed.
+                        // the intent, so the launch is wrapped; a failure is printed and the main
+                        // settings screen is tried instead.
                         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                         val uri = Uri.fromParts("package", fragment.baseActivity.packageName, null)
                         intent.data = uri
                         fragment.startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        openMainSettings { fragment.startActivity(it) }
                     }
                 } else {
-                    fragment.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+                    try {
+                        fragment.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        openMainSettings { fragment.startActivity(it) }
+                    }
                 }
             }
             else -> {
@@ -52,10 +71,16 @@
                         activity.startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        openMainSettings { activity.startActivity(it) }
                     }
                 } else {
                     activity.needsLocationCheck = true
-                    activity.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+                    try {
+                        activity.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        openMainSettings { activity.startActivity(it) }
+                    }
                 }
             }
         }
